The doctor details screen always opens on the doctor named in the intent, even after the user has swiped elsewhere. In category mode the program is reloaded and the pager rebuilt every time the screen starts again, so coming back from another app throws the user back to the original doctor. The same happens when the activity is recreated, for example on rotation. If the intent carries no doctor ID, building the tabs crashes. The screen should keep the doctor the user was last looking at, and fall back to the first doctor when no matching doctor is given.

The activity builds its pager in initViewPager, which runs from onCreate when the doctor list comes with the intent, and from loadSpecialist when the presenter loads a category program. The loop in initViewPager walks the tabs and compares the field doctorId with each doctor's id. The matching tab gets the selected-style view and the pager is moved to that page with setCurrentItem. Every other tab gets the unselected view. doctorId is set once in onCreate from INTENT_DOCTOR_ID and never changes after that.

That single fact is the cause of the behaviour I want to change. In category mode, onStart calls presenter.loadProgram on every start, and the comment there says so: returning to the screen reloads the program and rebuilds the pager. Because doctorId still holds the intent value, the rebuilt pager always lands on the doctor the screen was opened for. A user who swipes from the second doctor to the third, leaves the app and comes back finds the second doctor again. Recreation has the same effect in both modes, because onCreate reads the intent again and nothing is saved in the instance state.

The second problem is in the same comparison. It is written as doctorId.equals(...), so when the intent has no INTENT_DOCTOR_ID, getStringExtra returns null and the first loop iteration throws a NullPointerException for any non-empty list. When the id is present but matches no doctor, the code does not crash, but no tab gets the selected-style view even though the pager sits on page 0 after setAdapter. The tab strip then shows nothing selected while the first doctor's page is on screen.

The fix I want is to treat doctorId as "the doctor currently on screen" rather than "the doctor named in the intent". It starts from the intent, follows the user as pages change, and is written to and read from the saved instance state. initViewPager already reads doctorId every time it runs, so once the field stays current, both the onStart reload and the recreated activity open on the right page without any change to the presenter or to the order of calls in onStart.

To keep the field current, onPageSelected sets doctorId to specialits.get(position).id before logging the Flurry event. That listener is added fresh on each build after clearOnPageChangeListeners, so it always indexes the list the adapter was built from, which the existing comment there already relies on. I will keep the Flurry call exactly as it is. The event name and parameters do not change.

For recreation, I will override onSaveInstanceState to put doctorId under a new private key, and onCreate will read it back right after reading the intent, when the bundle contains that key. It has to come before the isFromConsultation branch, because that branch calls initViewPager immediately. In category mode, the restored value is simply in place by the time onStart triggers the load. I only write the key when doctorId is non-null. A missing key then means "use the intent", which keeps the old behaviour for a first launch.

For choosing the page, I will move the matching out of the tab loop into a small helper that takes the list and the wanted id. It returns the index of the matching doctor, 0 when the id is null or unknown, and -1 only for an empty list. The tab loop then just compares i with that index. The pager move and the doctorId update happen once after the loop, and only when the index is not -1. Writing the chosen doctor's id back into doctorId matters for the fallback case. After falling back to page 0, the field holds the first doctor's real id, so a later save or reload is consistent with what is on screen.

I considered a smaller alternative: store the page position instead of the doctor id and call setCurrentItem with it. The code itself argues against that. In category mode, the list comes from a fresh load each time, and its order or length may differ from the last load. An id survives that, and a position does not. Matching by id is also what the existing loop already does, so the screen keeps its meaning. I also considered skipping the reload in onStart once a list is loaded. That would change when the presenter fetches data, and the existing comment presents the reload as intended, so I am leaving it alone.

Falling back to the first doctor, rather than leaving every tab unselected, is a deliberate small change in what the user sees. Today an unknown id shows page 0 with no highlighted tab. After the change, page 0 and tab 0 agree. A null id, which crashes today, gets the same treatment. I will mention the fallback in the class header comment and in the initViewPager javadoc so the comments stay true.

Edge cases: an empty list gives -1, so no tab is styled, setCurrentItem is not called, and doctorId keeps its previous value. That matches what the loop does today with zero tabs. A list of one doctor always selects index 0 whether or not the id matches. In consultation mode, the list comes from the intent again after recreation, and the restored id picks the right page in it. onSaveInstanceState may run after onStop on newer platform versions, but it only reads the field, so ordering with detachView does not matter. The helper indexes specialits with the same bounds as the tab count. setupWithViewPager creates one tab per adapter page, as the javadoc says, so the tab count and the list size agree.

Here is one example with doctors A, B and C and the intent id equal to B's id. Today, the first build selects tab 1 and page 1. After a swipe to page 2 and a return to the screen, loadSpecialist rebuilds with doctorId still B, so page 1 is shown again. With the new lines, the swipe sets doctorId to C's id. The rebuild finds index 2, styles tab 2 as selected and opens page 2. A rotation saves C's id and restores it, with the same result.

A second example uses the same three doctors and an intent without INTENT_DOCTOR_ID. Today the first comparison calls equals on null and the activity crashes while building tabs. With the new lines, the helper returns 0, tab 0 gets the selected view, the pager stays on page 0, and doctorId becomes A's id.

Other code that depends on this activity only injects into it through the app component. That relies on the two injected fields, and those fields are untouched. INTENT_DOCTOR_ID and INTENT_CATEGORY keep their names and values, so callers starting the screen see no difference. doctorId stays a package-visible field of the same type. The Doctor id is compared with a String today and is probably a String itself, since the intent carries it as one.

A test should pin down the helper's three results: the matching index, 0 for a null or unknown id, and -1 for an empty list. It should also check that after a page selection followed by loadSpecialist, the pager's current item is the last selected doctor rather than the intent's. Finally, an activity recreated with a saved doctor id should open on that doctor in both consultation and category modes.

@@ -1,10 +1,13 @@
 /*
  * Shows swipeable doctor pages with one tab per doctor, and opens on the doctor whose ID came in
- * the intent. When the "isFromConsultation" extra is true, the list comes from the "doctorList"
- * extra and is shown in onCreate. Otherwise onStart asks the presenter to load the INTENT_CATEGORY
- * program, and the presenter calls loadSpecialist back with the result. Both paths end in
- * initViewPager, which sets up the adapter, the tab views and the listeners, and logs a Flurry
- * event when a page is selected. The presenter is attached in onStart and detached in onStop.
+ * the intent, or on the first doctor when that ID is missing or not in the list. When the
+ * "isFromConsultation" extra is true, the list comes from the "doctorList" extra and is shown in
+ * onCreate. Otherwise onStart asks the presenter to load the INTENT_CATEGORY program, and the
+ * presenter calls loadSpecialist back with the result. Both paths end in initViewPager, which sets
+ * up the adapter, the tab views and the listeners, and logs a Flurry event when a page is
+ * selected. The doctor on screen is remembered as pages change and is kept in the saved instance
+ * state, so a reload in onStart or a recreated activity opens on that same doctor again. The
+ * presenter is attached in onStart and detached in onStop.
  */
 package com.evtalor.android.presentation.screens.specialist_details;
 
@@ -51,12 +54,17 @@
     AuthManager authManager;
     public static final String INTENT_DOCTOR_ID = "INTENT_DOCTOR_ID";
     public static final String INTENT_CATEGORY = "INTENT_CATEGORY";
+    private static final String STATE_DOCTOR_ID = "STATE_DOCTOR_ID";
     private String mCategory;
     /**
      * Read from the intent in onCreate, this flag decides whether onStart loads through the
      * presenter.
      */
     boolean isFromConsultation;
+    /**
+     * The doctor the pager opens on. It starts from the intent or the saved state, and follows the
+     * page the user selects, so rebuilding the pager keeps the doctor that was last on screen.
+     */
     String doctorId;
 
     @Override
@@ -69,6 +77,11 @@
         ButterKnife.bind(this);
         isFromConsultation = getIntent().getBooleanExtra("isFromConsultation", false);
         doctorId = getIntent().getStringExtra(INTENT_DOCTOR_ID);
+        // After recreation, open on the doctor that was on screen rather than the one the screen
+        // was first opened for. This has to happen before the consultation list is shown below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCTOR_ID)) {
+            doctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        }
         if (isFromConsultation) {
             initViewPager(getIntent().getParcelableArrayListExtra("doctorList"));
         } else {
@@ -107,7 +120,8 @@
     protected void onStart() {
         // The view is attached before loadProgram, because the presenter calls enableProgress on
         // it at once. In category mode this runs on every onStart, so returning to the screen
-        // reloads the program and rebuilds the pager.
+        // reloads the program and rebuilds the pager; the rebuilt pager opens on the doctor that
+        // was last on screen, not on the one named in the intent.
         presenter.attachView(this);
         if (!isFromConsultation)
             presenter.loadProgram(mCategory);
@@ -121,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the doctor on screen so a recreated activity opens on that page again. Without the
+        // key, onCreate falls back to the doctor named in the intent.
+        if (doctorId != null) {
+            outState.putString(STATE_DOCTOR_ID, doctorId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -128,7 +152,8 @@
     /**
      * This can run more than once, so the old page-change and tab listeners are cleared before new
      * ones are added, which stops duplicates from piling up. setupWithViewPager makes one tab per
-     * adapter page, so tab i matches specialits.get(i).
+     * adapter page, so tab i matches specialits.get(i). It opens on the page of doctorId, or on the
+     * first page when that doctor is not in the list, and then sets doctorId to the doctor shown.
      */
     void initViewPager(List<Doctor> specialits) {
         SpecialistAdapter specialistAdapter = new SpecialistAdapter(getSupportFragmentManager(), specialits, this);
@@ -136,17 +161,22 @@
         vpSpecialist.clearOnPageChangeListeners();
         tabSpecialit.clearOnTabSelectedListeners();
         tabSpecialit.setupWithViewPager(vpSpecialist);
+        int selectedPosition = findDoctorPosition(specialits, doctorId);
         for (int i = 0; i < tabSpecialit.getTabCount(); i++) {
             TabLayout.Tab tab = tabSpecialit.getTabAt(i);
             // Example: with three doctors and doctorId equal to the second doctor's id, tab 1 gets
             // the selected-style view and the pager opens on page 1, while tabs 0 and 2 get the
-            // unselected view.
-            if (doctorId.equals(specialits.get(i).id)) {
+            // unselected view. With a missing or unknown doctorId, tab 0 is the selected one.
+            if (i == selectedPosition) {
                 tab.setCustomView(specialistAdapter.getTabView(i, true));
-                vpSpecialist.setCurrentItem(i);
             } else {
                 tab.setCustomView(specialistAdapter.getTabView(i, false));
             }
+        }
+        if (selectedPosition >= 0) {
+            vpSpecialist.setCurrentItem(selectedPosition);
+            // After a fallback this makes doctorId name the doctor actually on screen.
+            doctorId = specialits.get(selectedPosition).id;
         }
         // The tab being left is dimmed to half opacity, and a selected or reselected tab is shown
         // at full opacity.
@@ -181,6 +211,8 @@
                 Log.i("SpecialistDetails", "this is value of position " + position);
                 // Position indexes the same list that was given to the adapter, so the event names
                 // the doctor on the page that just came into view.
+                // Remember that doctor, so a reload or a recreated activity opens on this page.
+                doctorId = specialits.get(position).id;
                 flurryDoctorClickedEvents(specialits.get(position));
             }
 
@@ -191,6 +223,25 @@
         });
     }
 
+    /**
+     * Returns the index of the doctor whose id equals wantedId, or 0 when wantedId is null or no
+     * doctor has it, so the pager still opens on a real page. Returns -1 only for an empty list,
+     * where there is no page to open.
+     */
+    private int findDoctorPosition(List<Doctor> specialits, String wantedId) {
+        if (specialits.isEmpty()) {
+            return -1;
+        }
+        if (wantedId != null) {
+            for (int i = 0; i < specialits.size(); i++) {
+                if (wantedId.equals(specialits.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void enableProgress(boolean isEnabled) {
 
@@ -198,6 +249,7 @@
 
     @Override
     public void loadSpecialist(List<Doctor> specialists) {
+        // doctorId holds the doctor last on screen, so a reload opens on that doctor again.
         initViewPager(specialists);
     }
 
